Label assets are only chosen when the map zoom is exactly 2, 3, 4 or 6, or is 8 or more. At anything in between, such as 5.0, selectRenderMode leaves the previous label font and metrics in place, so the requested mode is ignored too and labels of different modes all share whatever was chosen last. In-between zooms should be supported: use the assets of the nearest supported zoom at or below the current one. The zooms that work today must keep their assets, and a zoom below 2 or an unknown mode should still change nothing.

selectRenderMode turns two inputs into one pair of label assets: the mode gives the row, CollisionCache.zoom gives the column, and the pair is read from CollisionCache.tileSprites and CollisionCache.tileModels. The column comes from a chain of tests, of which the first four are equality tests against 2.0, 3.0, 4.0 and 6.0. Only the last one is a range, accepting everything from 8.0 upwards. Whatever falls through all five returns early, and the comment on the method says so outright, with 5.0 as its example.

The trouble with that early return is that it throws away the mode as well as the zoom. LocShape.labelFont and TextMetrics.labelMetrics are shared static fields, so returning means keeping the pair from some earlier call. Take mode 1 at zoom 5.0: the row is settled as 1, the chain finds no match, and neither field is assigned. If the call before it was for mode 0 at 4.0, the label for mode 1 gets the font of mode 0. CollisionCache and TextLabel both pass a mode derived from an ambientLevel, so labels of different modes going through here is the normal case, and at such a zoom they all end up with one font.

The existing top range already suggests the rule to extend: a column begins at its zoom and applies from there on. I want the same for the other four, so 2 covers everything up to but not including 3, 3 runs up to 4, 4 up to 6, and 6 up to 8. Mode 1 at 5.0 then gives column 2, and the fields become tileSprites[1][2] and tileModels[1][2]. A zoom of 7.9, which matches nothing today, gives column 3.

I considered rounding to the nearest supported zoom instead. It needs a tie rule straight away, because 5.0 lies exactly halfway between 4 and 6, and it would pull 7.5 into the column that today begins at 8.0, moving a boundary that is already defined. Rounding down keeps that boundary where it is and errs towards assets meant for a smaller zoom, which are probably the ones less likely to crowd the map. Interpolating sizes is out of reach, since all there is to choose from is a fixed grid of assets.

Turning the equality tests into ranges inside the chain would work, but the order of the branches would then carry meaning that is easy to break. I prefer the five starting zooms in one ascending array whose position is the column, with a small private lookup that walks it from the top and returns the first entry the zoom has reached. The method keeps its signature, so the existing calls compile unchanged.

The exact zooms must not move. At 4.0 the chain gives 2 today; the lookup rejects 8.0 and 6.0, accepts 4.0 and also gives 2. The same walk gives 0, 1 and 3 for 2.0, 3.0 and 6.0, and 4 for 8.0 or 20.0. Below 2.0 no entry is reached, the lookup answers -1, and the method returns before either field is assigned, just as 1.5 does now. A NaN zoom fails every comparison in both versions and likewise changes nothing.

The one thing a caller would notice is that both fields now change at in-between zooms where they used to stay put. That is the purpose, but if the zoom is animated, labels may switch font as it passes a starting value. The method comment also has to change, because its statement about 5.0 would become false.

A test should pin the column on both sides of every start: 2.0 and 2.9, 3.0 and 3.9, 4.0 and 5.9, 6.0 and 7.9, then 8.0. It should also check that 1.9 leaves both fields as they were, and that two different modes at 5.0 select different rows, since that is the failure a user would actually see. I still have to check that every row of both grids has all five columns filled, though the current exact zooms already rely on that.

@@ -13,6 +13,12 @@
 import java.util.Iterator;
 
 public abstract class DeltaEncoder {
+   /**
+    * Zooms at which a new column of label assets starts, in ascending order; the position in this
+    * array is the column.
+    */
+   private static final double[] LABEL_ZOOMS = {2.0D, 3.0D, 4.0D, 6.0D, 8.0D};
+
    /**
     * Holds the last timestamp seen by the readDelta methods, stored scaled; when it reads back as
     * -1 they treat it as having no earlier timestamp.
@@ -394,9 +400,9 @@
    }
 
    /**
-    * The mode (0-2) picks the row and the zoom picks the column: 2, 3, 4 and 6 give 0-3 and
-    * anything of 8 or more gives 4. Any other mode or zoom, such as 5.0, returns without changing
-    * the label assets.
+    * The mode (0-2) picks the row and the zoom picks the column: columns 0-4 start at 2, 3, 4, 6
+    * and 8, and each applies until the next one starts, so 5.0 gives 2 and anything of 8 or more
+    * gives 4. Any other mode, or a zoom below 2, returns without changing the label assets.
     */
    static void selectRenderMode(int mode, byte var1) {
       try {
@@ -413,21 +419,9 @@
             var3 = 2;
          }
 
-         int var4;
-         if(2.0D == CollisionCache.zoom) {
-            var4 = 0;
-         } else if(CollisionCache.zoom == 3.0D) {
-            var4 = 1;
-         } else if(CollisionCache.zoom == 4.0D) {
-            var4 = 2;
-         } else if(6.0D == CollisionCache.zoom) {
-            var4 = 3;
-         } else {
-            if(!(CollisionCache.zoom >= 8.0D)) {
-               return;
-            }
-
-            var4 = 4;
+         int var4 = labelColumn(CollisionCache.zoom);
+         if(var4 < 0) {
+            return;
          }
 
          LocShape.labelFont = CollisionCache.tileSprites[var3][var4];
@@ -437,6 +431,20 @@
       }
    }
 
+   /**
+    * Returns the column of the last entry in LABEL_ZOOMS that the zoom has reached, or -1 if it has
+    * not reached the first one.
+    */
+   private static int labelColumn(double zoom) {
+      for(int i = LABEL_ZOOMS.length - 1; i >= 0; --i) {
+         if(zoom >= LABEL_ZOOMS[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    static boolean isSpecialKey(int key, byte var1) {
       try {
          // Matches menu opcodes 44 through 53 plus 15 (CollisionMap.getObjectType passes an entry's opcode).
